In the subscription entry class, each of the four text properties (delivery address, collection, filter, select) writes its property name as a bare string in both the getter and the setter. Each setter also repeats the same null check and exception by hand. A typo in one of those strings would compile and simply make a getter miss the stored value. Please have each property name stated once and the reject-null-then-store rule written once. Nothing may change for callers: same stored names, same public methods, same exception type and same message texts, including the argument names in them.

The class declaration opens a deprecated type whose accessors are thin wrappers over named entry properties. The getter for the filter asks for the property "filter" through getPropertyValue, and the setter stores under "filter" through putPropertyValue. The delivery address, collection and select pairs follow the same pattern. The link between the two halves of a pair is therefore a string literal typed twice, and the only thing keeping them in step is that somebody typed them alike.

That is a weak link for this kind of code. If a literal in a setter were misspelt, the compiler would have nothing to object to. The value would go in under one name and be looked up under another, and the getter would probably come back with nothing. The comment in setDeliveryAddress shows that the pairing matters, since it says that getDeliveryAddress reads the value back under the same name. A comment can state that, but it cannot enforce it.

The second awkward part is the guard. All four setters open with an if on null, throw an IllegalArgumentException with a hand-written message, and then store the value. The four blocks differ only in the variable tested, the word inside the message and the property name. Reading them means comparing near-identical blocks to make sure that none of them deviates, and the one remark about the consequence of rejecting null stands only in the delivery address setter, although it holds for all four.

I want each name and the rule to exist once. For the names, private static final String constants at the top of the class are enough: one per property, each used by its getter and its setter. A misspelt constant identifier does not compile, so the silent mismatch goes away. A wrong value inside a constant would still be wrong, but getter and setter would at least agree with each other, and there is only one line to check.

For the rule, a private method takes the property name, the argument name and the value, throws if the value is null and otherwise calls putPropertyValue. Each setter becomes a single call. I put the method directly after setSelect, next to the setters that use it, and its comment takes over the two remarks from setDeliveryAddress: that a set property cannot be cleared this way, and that the name is the one the value is read back under.

The method needs two names and not one, because they do not always coincide. For the delivery address and the collection, the property and the argument share a name. For the other two they differ: the property is "filter" while the message speaks of 'filterString', and the property is "select" while the message speaks of 'selectString'. Deriving the message from the property name would save a parameter but would quietly alter two exception texts. Somebody may match on those or have them in a log search, so I keep them exactly as they are.

Take setFilter(null). Under the present lines the test on filterString is true and the caller gets an IllegalArgumentException with the text "Argument 'filterString' must not be null". Under the new lines the setter passes the filter constant, "filterString" and null to the shared method, whose own test is true, and the message is put together from "Argument '", the argument name and "' must not be null". The result is the same text, character for character, and in both cases nothing has been stored when the exception leaves.

Take setCollection("Flights") next. Today the guard is passed and putPropertyValue receives "collection" and "Flights". Afterwards it receives the same two strings, the first by way of the constant. getCollection then asks for "collection" as before. An empty string is also treated as it is now: it is not null, so it goes through to putPropertyValue in both versions, and I add no stricter check for it.

I considered Objects.requireNonNull from the standard library, which is the usual short form for such guards. It throws a NullPointerException, though, and these setters throw an IllegalArgumentException, so a caller catching the latter would break. I also considered an enum of properties carrying both names. That is more machinery than four strings deserve in a class already marked as deprecated, and each call would still have to unpack the name for putPropertyValue.

The values of the constants deserve care. They are the names under which the entry holds its data, and they probably end up in the document exchanged with the server, so renaming one would be a change of format and not a tidy-up. I say so in the comment above them. The constants are private because nobody outside needs them; making them visible would add to the surface of a deprecated type for no gain. The new method is private for the same reason, and its name is specific enough that a clash with something inherited is unlikely.

Timing during construction is worth a thought, since constructors probably call these setters. The constants are compile-time constants, so they have their values before any instance exists, and the shared method touches no instance field of its own. Calling a setter early is therefore no riskier than it is today. The only trace of the change at run time is one additional frame in the stack trace of the exception, which no reasonable caller depends on.

A test should pin down the two things that could slip. For each property, it should set a distinct value on one entry and read all four getters back, which catches a constant used in the wrong accessor; reading the value through getPropertyValue with the literal name as well would pin the stored names. For each setter, it should pass null and compare the whole message, with 'deliveryAddress', 'collection', 'filterString' and 'selectString' written out in the test. It should also check that a value set earlier is still there after such a rejected call.

@@ -7,6 +7,21 @@
  */
 @Deprecated
 public class SDMODataSubscriptionEntry extends SDMODataEntry implements ISDMODataSubscriptionEntry {
+
+	// Names under which the entry holds its properties. They are part of the entry's data, so the
+	// values must not be changed.
+
+	/** Property behind {@link #getDeliveryAddress()} and {@link #setDeliveryAddress(String)}. */
+	private static final String PROPERTY_DELIVERY_ADDRESS = "deliveryAddress";
+
+	/** Property behind {@link #getCollection()} and {@link #setCollection(String)}. */
+	private static final String PROPERTY_COLLECTION = "collection";
+
+	/** Property behind {@link #getFilter()} and {@link #setFilter(String)}. */
+	private static final String PROPERTY_FILTER = "filter";
+
+	/** Property behind {@link #getSelect()} and {@link #setSelect(String)}. */
+	private static final String PROPERTY_SELECT = "select";
 
 	/**
 	 * All properties stay unset.
@@ -73,7 +88,7 @@
 	 */
 	@Override
 	public String getDeliveryAddress() {
-		return getPropertyValue("deliveryAddress");
+		return getPropertyValue(PROPERTY_DELIVERY_ADDRESS);
 	}
 
 	/**
@@ -81,14 +96,7 @@
 	 */
 	@Override
 	public void setDeliveryAddress(String deliveryAddress) {
-		// Because null is rejected, a set property cannot be cleared through this setter.
-		if (deliveryAddress == null) {
-			throw new IllegalArgumentException(
-                    "Argument 'deliveryAddress' must not be null");
-		}
-		// The value is stored as an entry property under this name, which getDeliveryAddress reads
-		// back.
-		putPropertyValue("deliveryAddress", deliveryAddress);
+		putNonNullPropertyValue(PROPERTY_DELIVERY_ADDRESS, "deliveryAddress", deliveryAddress);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 	 */
 	@Override
 	public String getCollection() {
-		return getPropertyValue("collection");
+		return getPropertyValue(PROPERTY_COLLECTION);
 	}
 
 	/**
@@ -104,11 +112,7 @@
 	 */
 	@Override
 	public void setCollection(String collection) {
-		if (collection == null) {
-			throw new IllegalArgumentException(
-                    "Argument 'collection' must not be null");
-		}
-		putPropertyValue("collection", collection);
+		putNonNullPropertyValue(PROPERTY_COLLECTION, "collection", collection);
 	}
 
 	/**
@@ -116,7 +120,7 @@
 	 */
 	@Override
 	public String getFilter() {
-		return getPropertyValue("filter");
+		return getPropertyValue(PROPERTY_FILTER);
 	}
 
 	/**
@@ -124,11 +128,7 @@
 	 */
 	@Override
 	public void setFilter(String filterString) {
-		if (filterString == null) {
-			throw new IllegalArgumentException(
-                    "Argument 'filterString' must not be null");
-		}
-		putPropertyValue("filter", filterString);
+		putNonNullPropertyValue(PROPERTY_FILTER, "filterString", filterString);
 	}
 
 	/**
@@ -136,7 +136,7 @@
 	 */
 	@Override
 	public String getSelect() {
-		return getPropertyValue("select");
+		return getPropertyValue(PROPERTY_SELECT);
 	}
 
 	/**
@@ -144,10 +144,22 @@
 	 */
 	@Override
 	public void setSelect(String selectString) {
-		if (selectString == null) {
+		putNonNullPropertyValue(PROPERTY_SELECT, "selectString", selectString);
+	}
+
+	/**
+	 * Stores the value a setter has received. Because null is rejected, a set property cannot be
+	 * cleared this way.
+	 * @param propertyName name under which the value is stored and the getter reads it back
+	 * @param argumentName name of the setter's argument, used for the exception message only
+	 * @param value the value to store, must not be null
+	 * @throws IllegalArgumentException if <code>value</code> is null
+	 */
+	private void putNonNullPropertyValue(String propertyName, String argumentName, String value) {
+		if (value == null) {
 			throw new IllegalArgumentException(
-                    "Argument 'selectString' must not be null");
+                    "Argument '" + argumentName + "' must not be null");
 		}
-		putPropertyValue("select", selectString);
+		putPropertyValue(propertyName, value);
 	}
 }
